The update before-hook generator decides twice, by different rules, whether a model has change logging. The code that declares the difference counter is emitted only for non-static, non-system models. The container item, however, is held back for a counter check whenever the log type is changelog. A static or system model with that log type can therefore get a hook that refers to a counter it never declares.

Such a model should be treated like one without change logging. Other texts in the hook that must match each other should also stop being spelled out twice. Output for all other models must stay identical.

The generator writes Java source into a buffer, so a mistake here does not show up when this class compiles. It shows up later, in the hook that comes out. The places that worry me most are therefore those where one piece of emitted text relies on another, because nothing in this class ties the two together.

The clearest case is the changelog. Inside the emitted workflow condition, the present code looks up the log type and emits a declaration of `_diffs` only if three things hold: the log type is changelog, the model is not static, and `JFCUtils.isSystemModel` says it is not a system model. A little further down it fetches the container item from `AppSchemaUtil.getContainerForChangelog` and clears it if the log type is anything other than changelog. That second test ignores the static and system conditions completely.

The result of the second test goes to the increment/decrement generator together with the text `if (_diffs > 0) {`. I infer from the argument names that the excluded item is the one whose code gets wrapped in that condition. If so, a container item passed without a declaration produces a hook that uses an unknown variable. How that generator handles its arguments still has to be checked, but the two tests disagree whatever it does.

Take a static model with id `Region`, log type changelog and a container item named `parent`. Under the present lines the first test fails on `getStatic`, so no `int _diffs` is emitted and no bean is registered. The second test sees changelog and leaves the exclusion at `parent`. The increment/decrement generator then receives `parent` and a condition on a counter that the hook lacks. Under the new lines a single answer, false, covers both: no declaration, no bean, and an exclusion of null.

Null is the right value because it is exactly what a model with any other log type already passes today, along with the same condition text. I am not inventing a new combination for the other generator to cope with. The static or system model simply joins a case that already exists. The visible consequence is that its container item is no longer held back for the counter check, which is what the task asks for.

I did consider going the other way and declaring `_diffs` for static and system models too. That would mean registering a changelog service bean and calling it for models the present code deliberately leaves out, and the comment there says outright that the changelog applies only to non-static, non-system models. Emitting a dummy counter fixed at zero would compile, but the condition on it would then never hold, and the container code would silently never run. Making the exclusion follow the declaration respects the rule as written.

So the decision moves into one private method that combines the three conditions in their present order, with the same short-circuiting. The hook method asks it once, keeps the answer in a local, and uses that local both for the declaration and for the exclusion. The call to `getContainerForChangelog` stays unconditional, as it is now, so I need not assume anything about whether that lookup does something else on the way. The variable name itself becomes a constant used in both the declaration and the condition, so a rename can no longer reach only one of them.

The same weakness, in a milder form, sits in the once-per-record guard. The request attribute name is put together once for the `getAttribute` test and again, piece by piece, for the `setAttribute` call. If the two ever drifted apart, the guard would stop matching and later calls for the same record would no longer be turned away. They agree today, so this is not a bug, but the point of the guard is that the two are the same expression, and the code should say so.

For an id of `Order`, both places emit `"__jfc_control.skipBeforeUpdate_Order_" + getPrimaryKeyAsString(Order, p)` today, the first followed by `) != null) {` and the second by `, Boolean.TRUE);`. With the new lines one method returns that expression and both places append it, so the emitted characters are the same. I keep using the inherited `id` there instead of switching to `model.getId()`, since I would rather not rely on the two being equal when nothing requires it.

The third pair is the script call. The opening and closing stages emit the same `callScript` line except that the first carries an extra `"preprocess"` argument. A private method that takes an optional stage covers both. For `Order` the first still gives `callScript(Order ,"Order", this.getClass().getName(), "beforeUpdate", "preprocess", p);` and the last still gives the same text without the `"preprocess"` argument. The odd space before the first comma stays, because the output is meant to be unchanged.

Inside the changelog block I also flatten the nested conditions, which lets me straighten the indentation of the emission lines that sit too deep today. The bean gets the same id, model id, property and two references, and it is registered before the call text is appended, as now. The emitted statement keeps its wording, including the space before `,p` and the blank line after it. The comments follow the code: the one on the exclusion now says that it depends on the declaration, where before it spoke only of the log type.

Several generators extend this class, among them the ones for adding, removing and sorting nodes, so whatever I do reaches them. The public and protected methods keep their names and signatures, and the new helpers are private, so a subclass cannot collide with them or override them by accident. Subclasses that inherit the changelog stage get the corrected exclusion along with it. A subclass that replaces that stage with its own version gets nothing from this and probably deserves a separate look.

I want tests to pin down the changelog matrix first. With log type changelog and a container item, an ordinary model should produce `int _diffs` before the node code, and its container should still be passed for exclusion. A static model and a system model should each produce output in which `_diffs` does not occur at all, and should register no changelog bean. A model with another log type should give the same text as before. Compiling the generated hook for the static case would be the strongest check, since an undeclared variable fails there.

The second group should compare exact text for the unchanged parts: the two script calls, and the guard for a model with child calculations. A test that extracts the attribute expression from the emitted `getAttribute` and `setAttribute` lines and compares them would state the guard's requirement directly. The spacing is awkward in places, so whole-line comparison is better than looking for fragments, because a lost space or quote in the rearranged string pieces is the most likely slip in work of this kind.

@@ -3,7 +3,8 @@
  * process_ready emits the preprocess script call and, when child calculations exist, a
  * once-per-record guard. process_after_resolv_and_calc emits the workflow check, optional
  * changelog diffing through a registered Spring bean, increment/decrement node code and the
- * default-value call. process_finish emits the final script call.
+ * default-value call. process_finish emits the final script call. Emitted texts that have to
+ * match each other (skip attribute, script call, changelog counter) are each built in one place.
  */
 package jp.dravovio.jfc.gen;
 
@@ -20,6 +21,9 @@
 	protected Logger logger =
 		LogManager.getLogger(HelperGenerator_beforeUpdate.class.getName());
 	
+	// Local variable of the emitted code that holds the changelog result.
+	private static final String DIFFS_VAR = "_diffs";
+	
 	public HelperGenerator_beforeUpdate(Project project, Model model,
 										HelperGenerator hgen) {
 		super(project, model, hgen);
@@ -30,11 +34,7 @@
 	}
 	
 	public void process_ready() {
-		sb.append("        ");
-		sb.append("callScript(").append(model.getId()).append(" ,");
-		sb.append("\"").append(model.getId()).append("\", ");
-		sb.append("this.getClass().getName(), ");
-		sb.append("\"beforeUpdate\", \"preprocess\", p);").append(CR);
+		appendBeforeUpdateScriptCall("preprocess");
 		
 		// The calcChild generator's output is only tested for emptiness to decide whether to emit
 		// the guard; the text itself is not appended.
@@ -45,10 +45,7 @@
 			// In the emitted guard, the first call for a record (keyed by model id and primary key
 			// string) sets the skip attribute, so any later call in the same request returns
 			// immediately.
-			sb.append("if (p.request.getAttribute(\"__jfc_control.skipBeforeUpdate");
-			sb.append("_").append(id);
-			sb.append("_\" + getPrimaryKeyAsString(").append(id).
-													append(", p)");
+			sb.append("if (p.request.getAttribute(").append(skipAttributeExpression());
 			sb.append(") != null) {");
 			sb.append(CR);
 			sb.append("            ");
@@ -59,12 +56,19 @@
 			sb.append(CR);
 
 			sb.append("        ");
-			sb.append("p.request.setAttribute(\"__jfc_control.skipBeforeUpdate");
-			sb.append("_").append(id);
-			sb.append("_\" + getPrimaryKeyAsString(").append(id).
-													append(", p), Boolean.TRUE);");
+			sb.append("p.request.setAttribute(").append(skipAttributeExpression());
+			sb.append(", Boolean.TRUE);");
 			sb.append(CR);
 		}
+	}
+	
+	/**
+	 * Returns the emitted expression that names the skip attribute of a record. The guard must
+	 * test and set the attribute under the same name.
+	 */
+	private String skipAttributeExpression() {
+		return "\"__jfc_control.skipBeforeUpdate_" + id + "_\""
+				+ " + getPrimaryKeyAsString(" + id + ", p)";
 	}
 	
 	public boolean isProcessFixSortChildNode() {
@@ -106,42 +110,36 @@
 		sb.append("        ");
 		sb.append("if (b_ == null || !b_) {");
 		sb.append(CR);
-		String logtype = AppSchemaUtil.getLogType(model, project);
-		// Changelog applies only to non-static, non-system models. It registers a ChangelogService
-		// bean wired to the model's entity helper and service, and emits code that stores the
-		// changelog result in _diffs.
-		if ("changelog".equals(logtype) && !model.getStatic()) {
-			String id = model.getId();
-			if (JFCUtils.isSystemModel(id) == false) {
-				String beanId = StoreModelUtils.changelogServiceName(mid);
-				ApplicationContextBean bean = new ApplicationContextBean(beanId,
-									"jp.dravovio.jfc.app.ChangelogService", null, true);
-				bean.setModelId(model.getId());
-				bean.addProperty("modelId", model.getId());
-				bean.addProperty("entityHelper",
-						new ApplicationContextBean.ReferenceElement(StoreModelUtils.entityHelperName(model.getId())));
-				bean.addProperty("entityService",
-						new ApplicationContextBean.ReferenceElement(StoreModelUtils.entityServiceName(model.getId())));
+		boolean changelog = isChangelogEmitted();
+		// Registers a ChangelogService bean wired to the model's entity helper and service, and
+		// emits code that stores the changelog result in _diffs.
+		if (changelog) {
+			String beanId = StoreModelUtils.changelogServiceName(mid);
+			ApplicationContextBean bean = new ApplicationContextBean(beanId,
+					"jp.dravovio.jfc.app.ChangelogService", null, true);
+			bean.setModelId(mid);
+			bean.addProperty("modelId", mid);
+			bean.addProperty("entityHelper",
+					new ApplicationContextBean.ReferenceElement(StoreModelUtils.entityHelperName(mid)));
+			bean.addProperty("entityService",
+					new ApplicationContextBean.ReferenceElement(StoreModelUtils.entityServiceName(mid)));
+			SpringApplicationContextContainer.addApplicationContextBean(bean);
 
-						SpringApplicationContextContainer.addApplicationContextBean(bean);
-						sb.append("            ");
-						sb.append("int _diffs = ");
-						sb.append("p.appctx.getBean(\"");
-						sb.append(beanId);
-						sb.append("\", jp.dravovio.jfc.app.ChangelogService.class)");
-						sb.append(".changelog(");
-						sb.append(model.getId());
-						sb.append(", " +
-								"(String)p.request.getAttribute(IActionParameter.ScreenIdRequestName)");
-						sb.append(" ,p);");
-						sb.append(CR).append(CR);
-			}
+			sb.append("            ");
+			sb.append("int ").append(DIFFS_VAR).append(" = ");
+			sb.append("p.appctx.getBean(\"").append(beanId);
+			sb.append("\", jp.dravovio.jfc.app.ChangelogService.class)");
+			sb.append(".changelog(").append(mid).append(", ");
+			sb.append("(String)p.request.getAttribute(IActionParameter.ScreenIdRequestName)");
+			sb.append(" ,p);");
+			sb.append(CR).append(CR);
 		}
 
 		String excludeModelitemName = AppSchemaUtil.getContainerForChangelog(model);
 
-		// The container item is passed for exclusion only when the log type is changelog.
-		if (!"changelog".equals(logtype)) {
+		// The container item is passed for exclusion only when _diffs is declared above. Any other
+		// model, including a static or system one of log type changelog, excludes nothing.
+		if (!changelog) {
 			excludeModelitemName = null;
 		}
 		HelperGenerator_incdecNode incdecProcessor =
@@ -150,7 +148,7 @@
 		// The before-default-value node code is emitted with the condition text "if (_diffs > 0)
 		// {" and indented inside the workflow block.
 		sb.append(incdecProcessor.process("beforeSetDefaultValue",
-				excludeModelitemName, "if (_diffs > 0) {"));
+				excludeModelitemName, "if (" + DIFFS_VAR + " > 0) {"));
 
 		sb.append("            ");
 		sb.append(this.getMethodName() + "_setDefaultValue(");
@@ -165,12 +163,33 @@
 		sb.append(incdecProcessor.process("afterSetDefaultValue"));
 	}
 	
-	public void process_finish() {
+	/**
+	 * Changelog applies only to non-static, non-system models. Emitted code may refer to the
+	 * changelog result only when this returns true.
+	 */
+	private boolean isChangelogEmitted() {
+		String logtype = AppSchemaUtil.getLogType(model, project);
+		return "changelog".equals(logtype) && !model.getStatic()
+				&& !JFCUtils.isSystemModel(model.getId());
+	}
+	
+	/**
+	 * Emits the beforeUpdate script call. The stage argument is left out when stage is null.
+	 */
+	private void appendBeforeUpdateScriptCall(String stage) {
 		sb.append("        ");
 		sb.append("callScript(").append(model.getId()).append(" ,");
 		sb.append("\"").append(model.getId()).append("\", ");
 		sb.append("this.getClass().getName(), ");
-		sb.append("\"beforeUpdate\", p);").append(CR);
+		sb.append("\"beforeUpdate\", ");
+		if (stage != null) {
+			sb.append("\"").append(stage).append("\", ");
+		}
+		sb.append("p);").append(CR);
+	}
+	
+	public void process_finish() {
+		appendBeforeUpdateScriptCall(null);
 	}
 	
 }
